The city list can only be replaced by emptying the table and then adding the cities back one at a time. Each add opens and closes the database on its own. Nothing ties the steps together, so an interruption or a rejected row part-way through leaves a partial list. For a while, the table can even sit completely empty.

The screens that resolve city names and ids by position then show wrong or missing cities. I want a single call that replaces the whole stored list at once: either the full new list is stored, or the previous list stays untouched.

Right now the helper offers three separate operations. addCity inserts one row, deleteCity clears the table, and getCity reads every row back. The header comment says plainly that replacing the list means calling deleteCity and then addCity once per city. The city download task does exactly that: it calls deleteCity, then calls addCity for each city it receives.

Each addCity call fetches the writable database, inserts with db.insert, and closes the database again. The steps run as separate statements, so a failure midway leaves the table in whatever state it reached. db.insert does not throw when a row is rejected; it returns -1, and addCity ignores that result and logs "Insert success!" anyway. So a replacement can quietly end up short.

This matters more than usual because several callers index into getCity() by position or loop over its size. They look up a city name with getCity().get(idx), or pick an id with the spinner position minus one. A short or empty table makes those lookups miss or go out of range.

The fix I want is one method that takes the new list and does the clear and all the inserts inside a single SQLite transaction. I'll call it replaceCities and have it accept a List<ModelCity>, so any list a caller builds can be passed without conversion. That needs a java.util.List import.

Inside, the method does the following:
- Calls beginTransaction.
- Deletes all rows with a null where-clause, the same way deleteCity does.
- Inserts each city.
- Marks the transaction successful.
- In a finally block, ends the transaction and closes the database, the way addCity closes it.

If anything throws before setTransactionSuccessful, endTransaction rolls everything back and the old rows survive.

For the rollback to mean anything, a rejected row has to actually throw. So inside the transaction I use insertOrThrow rather than insert. insertOrThrow takes the same table, null-column-hack string and values, but raises an SQLException instead of returning -1. I deliberately leave addCity on plain insert, because changing its failure behaviour would alter what existing callers get today.

To keep the two insert paths from drifting, I move the ContentValues construction into a small private helper that both methods use. It puts the name under CITY and the id under ID. The column names, table and stored format stay exactly as they are, so data already on a device still reads back the same way.

I considered two alternatives. One is to just wrap the existing deleteCity and addCity calls in a transaction. That doesn't work, because addCity closes the database after every row and would end the transaction. The other is to make addCity itself skip duplicates. That changes a contract callers rely on, including test setup that adds "Solo", "Yogyakarta" and "Semarang" one by one, and it still wouldn't make replacement atomic. So deleteCity and addCity keep their current behaviour, and the new method sits alongside them.

Here is how the two approaches compare on an example. Suppose the table holds five rows and the downloaded list is ("1","Solo"), ("2","Yogyakarta"), ("3","Semarang").
- Under the present code, deleteCity and three addCity calls normally leave those three rows. If the second insert is rejected, the table ends with only Solo and Semarang, and the log still says every insert succeeded.
- With replaceCities and the same three cities, the table ends with exactly those three rows in that order. getCity then returns ModelCity("1","Solo") first, because it passes index 1 (the id) first and index 0 (the name) second.
- If the second insert throws, the exception propagates to the caller and the original five rows are still there.

One edge case is an empty list. That simply clears the table inside the transaction, the same result as deleteCity.

I also need to update the header comment, since it currently says replacement requires deleteCity plus fresh addCity calls. Moving the download task over to the new method is a follow-up in that class, not here.

A test should pin down three things. First, replaceCities over a populated table leaves exactly the new rows, in order. Second, an empty list leaves an empty table. Third, when an insert fails partway, the earlier contents are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores a city list in a two-column SQLite table and returns it as ModelCity objects. addCity
  * appends one row per call with no duplicate check, getCity reads back every row, and deleteCity
- * empties the table. Replacing the stored list therefore takes deleteCity followed by fresh
- * addCity calls.
+ * empties the table. replaceCities swaps the whole stored list in one transaction: either every
+ * new row is stored, or the previous list stays untouched.
  */
 package com.talvevex.kwrealtysolo.Database;
 
@@ -16,6 +16,7 @@
 import com.talvevex.kwrealtysolo.model.ModelCity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseCity extends SQLiteOpenHelper {
 
@@ -82,12 +83,8 @@
 
 	public void addCity(ModelCity city){
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
 
-		values.put(CITY, city.getName());
-		values.put(ID, city.getId());
-
-		db.insert(DATABASE_TABLE, "You Are Hacking!", values);
+		db.insert(DATABASE_TABLE, "You Are Hacking!", toValues(city));
 
 		db.close();
 
@@ -102,6 +99,35 @@
 		db.delete(DATABASE_TABLE, null, null);
 	}
 
+	public void replaceCities(List<ModelCity> cities){
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Clear and refill inside one transaction; any failure rolls back to the old rows.
+			db.delete(DATABASE_TABLE, null, null);
+			for (ModelCity city : cities) {
+				// insertOrThrow, unlike insert, raises on a rejected row so the rollback happens.
+				db.insertOrThrow(DATABASE_TABLE, "You Are Hacking!", toValues(city));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		Log.d("Success insert", "Replaced " + cities.size() + " cities");
+	}
+
+	private ContentValues toValues(ModelCity city){
+		ContentValues values = new ContentValues();
+
+		values.put(CITY, city.getName());
+		values.put(ID, city.getId());
+
+		return values;
+	}
+
 
 
 }
